When the user leaves the pin in one place on the pickup map, the car arrival time is requested once and then stays on screen unchanged, however long they look at it. Cars move, so the figure goes stale, and a failed request leaves no arrival time until the map is moved. Please keep the estimate current by requesting it again every minute while the pin stays put. A failed repeat should show the no-info state, but must not bring up the no-internet message again. Repeats must end on the next map move, on stop and on view detach.

loadCarsCount asks pickupMapInteractor for the ETA of one location, writes the answer to searchState.etaForAnalytics, calls saveSearchState and passes the value to view.setEtaReceivedState. It does this with a single subscription and nothing in it schedules another request. The figure is therefore as old as the last call. The error branch has the same limit: it writes "error", calls setEtaNoInfoState, and leaves the view like that even if the connection returns a few seconds later.

I want the same location to be requested again at a fixed interval, so loadCarsCount makes the first request and then starts a Flowable.interval. The request itself moves to a private function, requestEta, so that the first load and the repeats share the same handling of searchState and the view. Flowable, TimeUnit and AndroidSchedulers are already used in this class, so the only new import is Disposable. I choose 60 seconds as a compromise between a fresh figure and the number of requests sent for an idle screen.

The timer goes into disposables, because that container already has the right lifetime. Its comment says that it is cleared on the next move and in onStop, and both events should also end the repeats. The comment also says that it holds only the point search and the ETA request, which would become false, so I reword it. Clearing the container cancels the timer together with any ETA request in flight, so a repeat for the old location cannot overwrite the state of a new one.

Detaching needs separate care. A single request that outlives its view finishes by itself, but an interval never does, and I should not rely on onStop always running before the view goes away. detachView already stops the car tracks there, so it can stop the timer too. Clearing the whole container in detachView would be shorter, but it would also drop a pending point search, which detachView does not do today. I therefore keep a reference to the timer alone in etaRefresh and dispose only that. A detached and reattached view gets repeats again with the next successful map move, which probably comes as soon as the map is set up again.

An alternative is to start a one-shot timer from the success and error callbacks of each request. That avoids overlapping requests, but a request in flight during detachView would then start a new timer after the old one had been disposed. With one interval per location, disposing it is final, and at most the request already running completes. The price is that a request slower than 60 seconds can overlap the next one, which I accept. interval ignores downstream demand, so onBackpressureDrop discards ticks instead of failing the stream.

Suppose the first answer for a location is 4 and the true value a minute later is 9. Today the view keeps 4 until the map moves. With the timer, the request at 60 seconds delivers 9 to setEtaReceivedState and etaForAnalytics becomes "9". The record follows the screen on purpose, so whatever reads searchState later gets the latest figure. I do not switch the view to a requesting state before a repeat, so the old value stays until the new one arrives instead of flickering.

Now suppose a request fails with an UnknownHostException, which is an IOException. On the first request the behaviour stays as it is: "error" is stored, the no-info state appears and no_internet_error_message is shown. On a repeat the first two still happen, because an estimate that cannot be confirmed should not stay on screen, but the message is skipped, since otherwise an offline user would see it every minute. The next tick tries again, so the ETA comes back without a map move. A SocketTimeoutException shows no message in either case.

Tests should replace the computation and main schedulers and advance virtual time. They should pin down one request at the start, a second at 60 seconds, and the new value reaching the view. They should also check that an offline repeat gives the no-info state with no message, and that no further request follows a map move, onStop or detachView.

@@ -62,6 +62,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import java.io.IOException
@@ -101,10 +102,17 @@
     private var isInitialLoad = true
 
     /**
-     * Holds only the point search and ETA request of the latest map move. Clearing it on the next
-     * move or in onStop stops a stale response from overwriting the view.
+     * Holds only the point search, the ETA requests and the ETA refresh timer of the latest map
+     * move. Clearing it on the next move or in onStop stops a stale response from overwriting the
+     * view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The ETA refresh timer of the latest map move. It is also in disposables. The separate
+     * reference lets detachView stop the timer without cancelling a pending point search.
+     */
+    private var etaRefresh: Disposable? = null
 
     /**
      * The same high-accuracy request is used for the settings check, the settings resolution and
@@ -158,6 +166,10 @@
          * Upper bound on the recent-history entries shown as shortcuts.
          */
         private const val HISTORY_SHORTCUT_NUMBER = 5
+        /**
+         * Seconds between two ETA requests for the same map position.
+         */
+        private const val ETA_REFRESH_INTERVAL_SEC = 60L
     }
 
     /**
@@ -335,6 +347,8 @@
     override fun detachView(view: OrderSearchView) {
         super.detachView(view)
         carTracksDisplayDelegate.stop()
+        // The timer never completes by itself, so it must not outlive the view.
+        etaRefresh?.dispose()
     }
 
     override fun destroyView(view: OrderSearchView) {
@@ -818,6 +832,22 @@
     }
 
     private fun loadCarsCount(location: LatLng) {
+        requestEta(location, false)
+        // Repeats the request while the pin stays at this location. A failed repeat does not stop
+        // the timer, so the ETA can come back without a map move.
+        Flowable.interval(ETA_REFRESH_INTERVAL_SEC, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { requestEta(location, true) },
+                { e -> Timber.e(e) }
+            ).let {
+                etaRefresh = it
+                disposables += it
+            }
+    }
+
+    private fun requestEta(location: LatLng, isRefresh: Boolean) {
         // The ETA is stored as a string, or as "error" on failure, before saveSearchState. The
         // subscription goes to disposables, so the next map move cancels it.
         ioToMain(pickupMapInteractor.getEtaForPosition(location)).subscribe(
@@ -830,7 +860,8 @@
             searchState.etaForAnalytics = "error"
             saveSearchState()
             view.setEtaNoInfoState()
-            if (e is IOException && e !is SocketTimeoutException) {
+            // A refresh runs without a user action, so it does not repeat the no-internet message.
+            if (!isRefresh && e is IOException && e !is SocketTimeoutException) {
                 view.showError(R.string.no_internet_error_message)
             }
         }
